A single disclosure record cannot travel on its own. It is declared as a non-static inner class, so every record carries a hidden link to the whole response object. Passing one record to another screen as a serializable extra therefore writes the entire response, with both the doing and the done lists. A record also cannot be created without first having a response to attach it to. Each record should be a self-contained value: serializing one should write only that record's fields, and it should be constructible independently. The class comments should describe this.

The response class holds two lists, `doingRecordList` and `doneRecordList`, whose elements are `TechnologyRecordList`. That type is declared inside the response as `public class TechnologyRecordList implements Serializable`, without `static`. The comment above it already admits the consequence: each record holds a reference to the enclosing `DiscloseResponseWorkOrder` and needs one to be created. Both the response and the record implement `Serializable`, so nothing fails today. The problem is what gets serialized and what a record depends on.

A non-static inner class gets a compiler-provided field pointing at its enclosing instance. That field is not transient, so Java serialization follows it. The outer object is `Serializable` and holds two public `List` fields, so the graph continues into both lists and every record in them.

I know of one screen that declares a `DiscloseResponseWorkOrder.TechnologyRecordList` field and fills it by casting the result of `getSerializableExtra("techList")`. The sending side therefore puts a single record into an intent extra. Today that record drags the whole response along.

Take a response with one doing record and one done record, and put the doing record into the extra. Under the present declaration the stream contains the doing record's eight string fields and its outer reference. Through that reference it also contains the response, its two lists, and the done record. Under a static nested declaration the stream contains only the doing record and its eight strings.

With a handful of records this is only waste. A project with many disclosures makes the response large, and a large extra is exactly what an intent or bundle handles badly. The receiving screen also gets a private copy of the whole response that it never looks at. Nothing in the record's own fields needs the outer object, so the link is pure cost.

The same link hurts construction. Outside the response, a record can only be made through an existing response instance with the qualified `new` form. The record type is probably filled in by a JSON parser or by hand in an adapter. Neither of those has any reason to need a parent response. A plain data holder should have a plain public no-argument constructor, and a static nested class gets exactly that by default.

The fix that the code suggests most directly is to declare the record class `static`. The other candidates are worse. Marking the hidden outer reference transient is not possible, because it is synthetic. Moving the record into its own top-level file would break the `DiscloseResponseWorkOrder.TechnologyRecordList` name the screen uses in its field declaration and its cast. The task is scoped to this file anyway.

Making the nested class static keeps the qualified name unchanged. The declaration `DiscloseResponseWorkOrder.TechnologyRecordList techRecord;` and the cast on `getSerializableExtra` still compile and still yield the same type.

Nothing inside the record refers to the outer instance. Its getters and setters touch only its own fields: `clarificationName`, `engineeringCount`, `hasContent`, `deptNames`, `id`, `addTime`, `signCount` and `processNames`. Static nesting therefore cannot break any member. The outer class's getters and setters for the two lists keep their element type, because the type's name is unchanged.

One caller pattern would stop compiling: creating a record through an instance, `response.new TechnologyRecordList()`. I don't expect that anywhere, because it is awkward and nothing needs it. It is worth a quick search before merging. The ordinary `new DiscloseResponseWorkOrder.TechnologyRecordList()` becomes legal, which is the point.

The serialized form of the record changes, since the hidden outer field disappears. The default serial version identifier is computed from the class's fields, so it changes too. That matters only if a serialized record outlives the build that wrote it. Here a record probably only exists in memory while being handed between screens, and this change alters no server protocol.

I am deliberately not adding an explicit `serialVersionUID`. That would be a separate decision about format stability, and nothing in this file needs one to fix the problem at hand.

Two comments have to be brought in line. The one above the class states that it is a non-static inner class holding a reference to the response. That becomes false and is rewritten to say the class is static, holds no such reference, serializes only its own fields, and can be created on its own. The file header describes the two lists as holding the same nested type. That stays true, but I extend it with one sentence saying a single record can be serialized without its parent response. That is now the behaviour a reader of the header should know.

A test should pin this down by building a response with one record in each list, then serializing the doing record alone through an `ObjectOutputStream`. It should read the result back and check that every string field survives. It should also check that the bytes are clearly smaller than serializing the whole response. Under the present declaration those two sizes are nearly identical, since both contain everything. A second test can simply construct a record with `new DiscloseResponseWorkOrder.TechnologyRecordList()` with no response in sight, which does not compile today.

@@ -2,7 +2,8 @@
  * Holds two lists of disclosure records, the doing list and the done list, both of the same nested
  * type. Each TechnologyRecordList carries strings for a name, counts, department and process
  * names, an id and an add time, with plain accessors over public fields. Nothing here moves
- * records between the two lists or checks them.
+ * records between the two lists or checks them. The record type is a static nested class, so a
+ * single record can be serialized on its own without carrying its parent response along.
  */
 package com.selrelin.jiading.model.earthwork.techdisclose;
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * A non-static inner class, so each record holds a reference to the enclosing
-     * DiscloseResponseWorkOrder and needs one to be created.
+     * A static nested class, so a record holds no reference to the enclosing
+     * DiscloseResponseWorkOrder. Serializing one record writes only its own fields, and a
+     * record can be created without a response to hang it on.
      */
-    public class TechnologyRecordList  implements Serializable{
+    public static class TechnologyRecordList  implements Serializable{
         /**
          * engineeringCount : 1
          * hasContent : 0
